Typing in the search box gets slower as the video library grows. Every keystroke lowercases the name of every video again, even when the new text only narrows the previous query and most videos are already known not to match. Each pass then refreshes every visible row, and each row rebind builds new click handlers. Filtering should skip work it has already done: keep the same matches in the same order, still notice a video that was renamed between passes, and rebind rows without building new handlers each time.

Each keystroke in search probably reaches VideoFilter. Today performFiltering walks the whole allVideos list. For every video it calls getSongName twice and toLowerCase once, then runs contains against the lowercased query. The lowercasing allocates a fresh string per video on every pass. The names almost never change between passes, so nearly all of that work repeats the previous pass. A library of a few thousand clips means a few thousand throwaway strings per typed letter.

The second waste is the scan width. When the user types "c" and then "ca", any name holding "ca" also holds "c". The second pass therefore only needs to look at the videos the first pass kept, yet today it scans the whole list again. This holds for any new query that contains the previous one, not just one that extends it at the end. Contains is transitive in that sense.

The third cost is downstream. publishResults calls notifyDataSetChanged, so every visible row is rebound after every pass. onBindViewHolder currently builds two new lambdas per bind, one for the row and one for the more button. These captures are rebuilt for every visible row on every keystroke, and again during scrolling.

For the filter, I keep per-pass state on the VideoFilter instance itself rather than on the adapter. The state is a cached lowercase name per slot of allVideos, the name reference each one came from, the previous query, and the previous match indices. Filter runs performFiltering for one instance on its own worker thread, one request after another, so this state is never touched by two passes at once. Putting it on the adapter would invite races if a caller ever creates more than one filter for the same adapter. If the search screen creates a new VideoFilter per query, each new instance pays the full cost once, which is what every pass costs today. Nothing gets worse in that case.

Caching lowercase names outright would be wrong if a video can be renamed while the list is open. The item menu probably offers that, and a rename most likely mutates the same VideoModel object that allVideos holds. So each pass first walks the slots and compares getSongName against the cached reference. A reference comparison is far cheaper than lowercasing. Only a name whose reference differs is lowercased again. A setter that stores an equal string under a new reference costs one extra lowercase, which is harmless. A null name stays null in the cache, so null-named videos are still skipped for every query, including the empty one, as the existing comment says.

A rename also spoils narrowing. A renamed video that the previous pass rejected might now match, yet it would not be among the previous match indices. So any change found in that first walk turns narrowing off for the pass. The same happens on the very first pass, when every non-null name counts as changed and there is no previous query yet. Narrowing is used only when nothing changed, a previous query exists, and the new text contains it.

Order must stay as it is today, because the search screen opens the player with VideoListAdapter.videos and a position taken from it. The full scan runs over slot indices in ascending order. The narrowed scan runs over the previous match indices, which were themselves recorded in ascending order. Either way the match list keeps allVideos order. The matches are stored trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

Here is an example with names "Cat clip", "Dog run" and "cat nap". Today, typing "c" lowercases all three names and keeps "Cat clip" and "cat nap". Typing "ca" lowercases all three again and keeps the same two. With the change, "c" lowercases the three names once and records indices 0 and 2. "ca" finds no changed names, sees that "ca" contains "c", and checks only slots 0 and 2 against the cached strings. Both still match, so videos becomes "Cat clip", "cat nap", the same as before. Backspacing to "c" fails the containment test, because "c" does not contain "ca". That pass scans all three cached names without a single toLowerCase call on a name and gives the same two matches. Clearing the query gives "", which contains nothing longer than itself, so the pass is a full scan. It returns every non-null-named video, as today.

There is one subtle difference. A name is lowercased with the default locale in effect when it is first seen, not on every pass. The query is still lowercased per pass, as today. The results differ only if the default locale changes while the same filter instance is alive, and I accept that.

For binding, I move both click listeners into onCreateViewHolder and give VideoHolder a field holding the model last bound to it. onBindViewHolder then only stores the model in that field. At click time the listener reads holder.getAdapterPosition(), which can be NO_POSITION (-1) during a removal exactly as before. It also reads the bound model and the itemClickListener field. The old lambdas captured the model at bind time and read itemClickListener at click time. The new ones see the same model, because every bind overwrites the field, and they read the listener at the same moment. A listener set after the adapter is built, as the search screen does, still works.

publishResults stays as it is. It still replaces the static videos list with the new match list and refreshes every row. It still posts "callEmptyVideoList" with "0" or "1". The header comments remain true. I update the comment in onBindViewHolder to describe where the listeners now live, and I keep the null-name comment next to the check it explains.

A test should type a sequence such as "c", "ca", "c", "" and "zz", and after each step compare VideoListAdapter.videos with a plain full scan, including order and null-named entries. It should also rename a video's model between two narrowing keystrokes, for example "Dog run" to "Cat dog" between "c" and "ca", and check that the renamed video appears. Existing checks, such as the "Cat clip" single-match case, should keep passing unchanged. A click test should confirm that the position and model handed to onItemClick belong to the tapped row after a filter pass.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows videos, the list as filtered by the last VideoFilter; allVideos keeps the full list.
@@ -58,7 +59,13 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        // Set once per holder instead of on every bind. The position is read at click time through
+        // getAdapterPosition, which gives NO_POSITION (-1) while the row is being removed; the
+        // model last bound to this holder is passed as well.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), holder.video));
+        holder.ivMore.setOnClickListener(v -> itemClickListener.showItemMenu(holder.getAdapterPosition(), holder.video, v));
+        return holder;
     }
 
     @Override
@@ -67,10 +74,8 @@
         holder.tvName.setText(video.getSongName());
         holder.tvDuration.setText(BaseActivity.formatDuration(video.getSongDuration()));
         holder.tvSize.setText(BaseActivity.formatSize(video.getSongSize()));
-        // The position is read at click time through getAdapterPosition, which gives NO_POSITION
-        // (-1) while the row is being removed; the model bound to this row is passed as well.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), video));
-        holder.ivMore.setOnClickListener(v -> itemClickListener.showItemMenu(holder.getAdapterPosition(), video, v));
+        // The click listeners set in onCreateViewHolder hand this model on.
+        holder.video = video;
     }
 
     @Override
@@ -81,6 +86,8 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView tvName, tvDuration, tvSize;
         final AppCompatImageView ivMore;
+        /** The model last bound to this row, passed to itemClickListener on a tap. */
+        VideoModel video;
 
         VideoHolder(View view) {
             super(view);
@@ -96,18 +103,48 @@
      * "callEmptyVideoList": "1" when something matches, else "0".
      */
     public class VideoFilter extends Filter {
+        // State from earlier passes. performFiltering runs on this filter's own worker thread, one
+        // request after another, so it is never touched by two passes at once. Slot i of each
+        // array belongs to allVideos.get(i).
+        private final String[] seenNames = new String[allVideos.size()];
+        private final String[] lowerNames = new String[allVideos.size()];
+        private String lastText;
+        private int[] lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null counts as no text, and contains with no text matches every name, so an empty
             // query keeps all videos; lowercasing uses the default locale.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
-            ArrayList<VideoModel> matches = new ArrayList<>();
-            for (VideoModel video : allVideos) {
-                // Videos with a null name are skipped, even for an empty query.
-                if (video.getSongName() != null && video.getSongName().toLowerCase().contains(text)) {
-                    matches.add(video);
+            // A name is lowercased again only when its reference differs from the cached one, so a
+            // renamed video is picked up; any rename also spoils the previous match set.
+            boolean namesChanged = false;
+            for (int i = 0; i < seenNames.length; i++) {
+                String name = allVideos.get(i).getSongName();
+                if (name != seenNames[i]) {
+                    seenNames[i] = name;
+                    lowerNames[i] = name == null ? null : name.toLowerCase();
+                    namesChanged = true;
                 }
             }
+            // Every name holding the new text also holds the previous text when the new text
+            // contains it, so only the previous matches need checking. Indices stay ascending,
+            // which keeps the matches in allVideos order either way.
+            boolean narrowing = !namesChanged && lastText != null && text.contains(lastText);
+            int count = narrowing ? lastMatches.length : lowerNames.length;
+            int[] hits = new int[count];
+            int found = 0;
+            ArrayList<VideoModel> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = narrowing ? lastMatches[i] : i;
+                // Videos with a null name are skipped, even for an empty query.
+                if (lowerNames[index] != null && lowerNames[index].contains(text)) {
+                    hits[found++] = index;
+                    matches.add(allVideos.get(index));
+                }
+            }
+            lastText = text;
+            lastMatches = Arrays.copyOf(hits, found);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
